The weekly report page crashes when the tab it is asked to open does not exist. The starting position comes from the launching intent and is used unchecked once the report arrives. If the report returns fewer tabs than that position, or the position is negative, the page dies with a null pointer or index error. An intent that carries no extras at all also crashes the page, although the comments promise defaults for missing values. Any launch argument the page cannot honour should fall back to the first tab, which is the documented default.

The page takes its starting tab from the launching intent and only learns how many tabs exist when the report request returns. In setupTabs the code does `selectedTab = binding.tabLayout.getTabAt(tabIndex)`, then calls `selectedTab.select()` and `showWebContent(models.get(tabIndex).h5Url)`. The only check guarding this is `models.size() > 0`, so nothing ties `tabIndex` to the number of tabs that were actually built.

`TabLayout.getTabAt` returns null for a position below zero or at or past the tab count. The very next statement dereferences that result. With three report items and `tabIndex` 3, `getTabAt(3)` gives null and `select()` throws a NullPointerException. Even if that line survived, `models.get(3)` would throw IndexOutOfBoundsException on a list of size 3. A `tabIndex` of -1 fails the same way. In both cases the page crashes inside setupTabs before hideLoading runs on the success path, so the user just sees a crash.

How could a bad index arrive? One caller passes `pos` from its own header list together with the plate id. The report request's tab list comes from the server and depends on the user type and plate, so the two counts probably do not always agree. The activity cannot prevent a mismatch. It can only decide what to show when one happens.

The second weakness is in handleIntent. It checks `intent != null` and then calls `intent.getExtras().getInt(...)` directly. `getExtras()` returns null when the intent carries no extras at all. So an intent that reaches the activity without any extras throws before a single default is applied. The comment there says missing keys fall back to tab 0, an empty title and plate 0. That holds for individual missing keys, but not when the whole bundle is missing. The else branch also resets only the index and title and leaves plateId as it was, even though the comment above names plate 0 as a default.

As for the outcome I want, I weighed three options. One is clamping an oversized index to the last tab. Another is showing an error and no page. The third is falling back to the first tab. The field comment already states that the position defaults to 0, and handleIntent uses 0 for a missing key, so the first tab is the value the page already treats as "no usable request". Clamping to the last tab would invent a second default that nothing else in the page uses. Refusing to show anything would throw away a perfectly good report. So any position that names no loaded tab resolves to 0, whether it is negative or too large.

Where should the check live? handleIntent cannot do it, because the tab count is unknown until onData runs. So I resolve the index in setupTabs, against `models.size()`. That size is the same count used to build the tabs and the same list `models.get` reads. I put the rule in a small private method that takes the tab count and returns either `tabIndex` or 0. That keeps the range condition in one readable place instead of inline arithmetic in the selection block. setupTabs stores the result in a local and uses it for both `getTabAt` and `models.get`, so the selected tab and the loaded URL can never disagree. I leave `tabIndex` itself untouched. It stays the requested position, and nothing else in the page reads it after the tabs are set up.

The selection mechanics stay as they are. `selectedTab` is still assigned before `select()`, so the listener sees a tab equal to `selectedTab` and skips it. The page is then loaded once from the models. When the resolved index is 0, the first tab is already selected from the moment it was added, before the listener existed. `select()` on it only reports a reselection, which the listener ignores, and the explicit `showWebContent` call loads the first page exactly once. That is the same path a plain tab 0 takes today.

For handleIntent I read the bundle once, treating a null intent and a null bundle alike. When the bundle exists, the same three keys are read with the same defaults as now. When it does not, the index and title get their defaults and plateId is set to 0 as well, so the else branch matches its comment. Bundle is already imported for onCreate, so no new import is needed. Callers that go through launchActivity always put all three extras, so their results do not change.

Here is a worked example. Three report items arrive and the intent asked for `tabIndex` 2. Today the third tab is selected and the third model's `h5Url` is shown. Afterwards the resolved index is still 2, since 2 is below 3, and the same tab and URL appear. With `tabIndex` 5 and the same three items, the page today throws on `selectedTab.select()` because `getTabAt(5)` is null. Afterwards the first tab is selected and the first model's `h5Url` is loaded into the web fragment.

For an intent without extras, the page today throws inside handleIntent when it calls `getInt` on a null bundle. Afterwards `tabIndex` is 0, `title` is empty and `plateId` is 0. The title then reads 地产最强大脑() exactly as it does today for an intent whose title key is missing, and the request goes out with plate 0.

The comments need to follow the new behaviour. The field comment on `tabIndex` should say that out-of-range positions also select the first tab. The file header should mention the fallback next to where it describes handleIntent. The comment above the selection block in setupTabs should explain the check before its existing example, which stays true. The launchActivity comment should tell callers what happens to an index that names no tab. The empty-list case is untouched, because the resolution only runs inside the `models.size() > 0` branch.

A test should pin down three things. Launching with a `tabIndex` equal to the number of returned items ends with the first tab selected and the first URL loaded, rather than a crash. A negative index behaves the same way. An in-range index such as 2 of three still shows the third tab's URL, with the web fragment created exactly once. A further case should start the activity with an intent that has no extras and check that the request is made with plate 0 and the first tab is shown.

@@ -2,8 +2,9 @@
  * Shows one weekly report as tabs over an embedded web page, choosing the report kind by whether
  * the current user is an agent. One request fills the TabLayout, and each tab's h5Url string is
  * loaded into a single DRWebFragment that is created on first use. handleIntent reads the initial
- * tab index, the title suffix and plateId from the launching intent. selectedTab holds the tab on
- * screen so that tab is never loaded twice.
+ * tab index, the title suffix and plateId from the launching intent; an index that names no loaded
+ * tab falls back to the first one. selectedTab holds the tab on screen so that tab is never loaded
+ * twice.
  */
 package com.cytavio.pro.ui.page.store;
 
@@ -42,7 +43,8 @@
 
     private ActivitySuperBrainBinding binding;
     /**
-     * Position of the tab to select once the tabs arrive; defaults to 0.
+     * Position of the tab to select once the tabs arrive; defaults to 0. A negative position, or one
+     * at or past the number of loaded tabs, also selects the first tab.
      */
     private int tabIndex;
     private String title;
@@ -86,15 +88,17 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        if (intent != null) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
             // Missing keys fall back to tab 0, an empty title and plate 0.
-            tabIndex = intent.getExtras().getInt("tabIndex", 0);
-            title = intent.getExtras().getString("title", "");
-            plateId = intent.getExtras().getInt("plateId", 0);
+            tabIndex = extras.getInt("tabIndex", 0);
+            title = extras.getString("title", "");
+            plateId = extras.getInt("plateId", 0);
         } else {
-            // With no intent, the index and title take their defaults.
+            // With no intent or no extras, the index, title and plate take their defaults.
             tabIndex = 0;
             title = "";
+            plateId = 0;
         }
     }
 
@@ -170,17 +174,31 @@
             } else {
                 binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
-            // selectedTab is set before select() so the listener skips this tab, and the page is
-            // then loaded once straight from the models. For example, tabIndex 2 selects the third
-            // tab and shows the third model's h5Url.
-            selectedTab = binding.tabLayout.getTabAt(tabIndex);
+            // The requested position is first checked against the loaded tabs, so tabIndex 7 with
+            // three tabs selects the first tab instead of crashing. selectedTab is set before
+            // select() so the listener skips this tab, and the page is then loaded once straight
+            // from the models. For example, tabIndex 2 selects the third tab and shows the third
+            // model's h5Url.
+            int startIndex = resolveTabIndex(models.size());
+            selectedTab = binding.tabLayout.getTabAt(startIndex);
             selectedTab.select();
-            showWebContent(models.get(tabIndex).h5Url);
-        }
-    }
-
-    /**
-     * Stores the extras under the keys that handleIntent reads.
+            showWebContent(models.get(startIndex).h5Url);
+        }
+    }
+
+    /**
+     * Returns tabIndex when it names one of the tabCount loaded tabs, and 0 otherwise.
+     */
+    private int resolveTabIndex(int tabCount) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Stores the extras under the keys that handleIntent reads. A tabIndex that names no loaded
+     * tab opens the first tab.
      */
     public static void launchActivity(Context context, int tabIndex, int plateId, String title) {
         Intent intent = new Intent(context, SuperBrainActivity.class);
